The location line on the visit step screen tells the user very little. Before the first fix arrives nothing says that a lookup is under way, a delivered location without a description blanks the line, and the user cannot ask for the place again without leaving the screen. For someone recording a client visit, the place matters.

The line should say when a location is being looked up, and when none was found. Tapping it should look the location up again. A place already found should stay readable during a new lookup and after one that yields no description.

The location line is driven from one spot today. The screen calls AppApplication.getInstance().getCurrLocation with customLocationListener, and onLocationChanged puts infoBean.getLocationDescribe() straight into tvTaskDetailLocation. Nothing is written to the view before that first callback, so until then the user sees whatever the layout holds, and cannot tell a slow lookup from one that will never answer.

The second gap is in the callback itself. It writes every description it receives without looking at it. If a location arrives whose description is empty or null, the line goes blank, even when a good place stood there a moment earlier. The existing comment says each delivered location overwrites the text, so this can happen on any update, not only on the first.

The third gap is that the user has no say in it. The request is made as part of setting up the header, and nothing on the line reacts to a touch. Someone who opens the screen in a car park and then walks into the shop depends on further updates being sent. The line itself is the natural control: it shows the value that is in doubt, it needs no new view in the layout, and a hint in the same text can say that it may be tapped.

So I want one small method that makes the request and is used both on opening and on a tap. It first writes a waiting text and then calls getCurrLocation. That order matters: if the application answers at once from a location it already has, the callback must run after the waiting text is written, or the answer would be covered by the hint and look like an endless lookup.

To keep a known place readable I have to remember it. I hold the last description that was not empty in a field, null until one arrives. Reading it back from the TextView would be shorter, but the view may contain a hint or a place with a suffix, and a second tap would then stack suffixes on each other. With the field, the text is always built from the clean description, however often the user taps.

Both hint situations have the same shape: with no place known, show a full sentence; with a place known, show the place followed by a short note. One helper taking those two texts covers both. I considered a boolean for "lookup running" plus a method that derives the text from it, but that flag could not tell a fresh place from an old one kept after a failed lookup, and that difference is what the user needs to see.

Some values make it concrete. Suppose the first delivered description is "在人民广场附近" and the next is "". Under the present lines the view shows the first and then nothing. Under the new ones it shows "正在定位..." on opening, then "在人民广场附近", then "在人民广场附近(更新失败,点击重试)". If the very first description is empty, the present code shows a blank line and the new code shows "未获取到位置,点击重试". A tap while the place is known gives "在人民广场附近(正在更新...)" until the next location arrives. Non-empty descriptions are still shown exactly as delivered.

I do not block taps while a lookup is running. If a request is never answered, for example because location permission is refused, a block waiting for the callback would disable the line for good; as it is, another tap simply asks again. The price is that quick taps send several requests. They all pass the same listener object, as the field's comment already promises for repeated calls, but how the application treats a listener it already holds still has to be checked. I also leave out a timeout: I have no basis for choosing its length, and the waiting text is honest for as long as nothing has come back.

The comments need care as well. The one on customLocationListener speaks only of later initUi calls, and taps now reuse it too. The one in the callback says each location overwrites the text, which will hold only for those with a description. The class comment should mention the tap. When the intent extra is missing or of the wrong type, the screen is still left as laid out; the tap is attached right beside the first request, so it belongs to the same setup and adds nothing to that case.

A test should capture the listener passed to getCurrLocation and drive it by hand. It should pin down the waiting text before any callback, a plain description shown unchanged, an empty one before and after a known place, and a tap that makes a further request with the same listener. Two taps in a row should leave a single suffix, and a callback fired from inside getCurrLocation should leave the place on the line, not the waiting text.

@@ -3,9 +3,13 @@
  * current location and a list of task items parsed from the step's JSON group field. initData
  * reads a VisitStepBean passed as an intent extra and then fills the header and list. If the extra
  * is missing or of another type, a toast is shown and the screen is left as laid out.
+ * The location text also tells when a place is being looked up or was not found, and tapping it
+ * asks for the location again.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +52,15 @@
      */
     private TaskRcvDetailAdapter adapter;
     /**
-     * Created once and reused by later initUi calls, so repeated calls register the same object
-     * with the application.
+     * Created once and reused by later initUi calls and by taps on the location text, so repeated
+     * calls register the same object with the application.
      */
     private MyLocationListener.CustomLocationListener customLocationListener;
+    /**
+     * The last delivered place description that was not empty, without any hint added to it. It is
+     * null until such a description arrives.
+     */
+    private String lastLocationDescribe;
 
     @Override
     protected void initView() {
@@ -93,13 +102,45 @@
             customLocationListener = new MyLocationListener.CustomLocationListener() {
                 @Override
                 public void onLocationChanged(LocationInfoBean infoBean) {
-                    // Each delivered location overwrites the text, so the shown place follows
-                    // however many updates AppApplication sends.
-                    tvTaskDetailLocation.setText(infoBean.getLocationDescribe());
+                    String locationDescribe = infoBean.getLocationDescribe();
+                    if (TextUtils.isEmpty(locationDescribe)) {
+                        // Without a description there is no new place to show, so a known one
+                        // stays and is marked as not updated.
+                        showLocationHint("未获取到位置,点击重试", "(更新失败,点击重试)");
+                    } else {
+                        // Each delivered description overwrites the text, so the shown place
+                        // follows however many updates AppApplication sends.
+                        lastLocationDescribe = locationDescribe;
+                        tvTaskDetailLocation.setText(locationDescribe);
+                    }
                 }
             };
         }
+        tvTaskDetailLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // The hint is set before the request, so a location delivered at once is not covered by it.
+        showLocationHint("正在定位...", "(正在更新...)");
         AppApplication.getInstance().getCurrLocation(customLocationListener);
+    }
+
+    /**
+     * Shows noPlaceText while no place is known, and otherwise the last known place followed by
+     * knownPlaceSuffix.
+     */
+    private void showLocationHint(String noPlaceText, String knownPlaceSuffix) {
+        if (lastLocationDescribe == null) {
+            tvTaskDetailLocation.setText(noPlaceText);
+        } else {
+            tvTaskDetailLocation.setText(lastLocationDescribe + knownPlaceSuffix);
+        }
     }
 
     private void initRcvList(List<TaskItemBean> taskItemBeans) {
